Make automatic retries in FileDownloadTask continue from the bytes already on disk. Today a retry asks for the offset the first attempt started at, so bytes received since then are requested again and can end up in the file twice. A body that ends early is not retried at all; it should be, with "none data" reported only if no retry is left. onTaskReady should reflect each attempt's real offset. Each download call should get its own three retries. A paused or cancelled download must never be retried, and should report cancellation rather than failure.

The class exists to resume downloads, and the public download method does that properly: it measures the file at localPath and passes the length on as the start offset. The automatic retry does not. In onFailure it calls download again with the same start value that the failed attempt was given, so the measurement is only right for the first attempt. Anything written to the file between the first request and the failure is ignored.

Take a 10000-byte file with 4096 bytes on disk. The first request asks for bytes=4096-. Suppose the connection drops after another 2000 bytes have been written, so the file holds 6096 bytes and onFailure runs. The present code asks for bytes=4096- again and receives 5904 bytes. Since resuming depends on adding to a partial file, writeToFile probably appends, and the result would be 12000 bytes, with 2000 of them duplicated. If it positions itself some other way, the 2000 bytes are at least transferred twice. With a fresh measurement the retry asks for bytes=6096-, receives 3904 bytes, and the file ends at 10000.

The second gap is in onSuccess. When the body is not written completely, or the progress adapter has not set downloadComplete, the callback gets onFailure("none data") at once. A connection that breaks while the body is being read probably surfaces exactly there, as a false result from writeToFile, so the most useful moment to resume is the one that never reaches the retry code. I want both paths to go through the same decision, so I put it in one private function of the observer, retryFromDisk, which takes the message to report if no retry is possible.

For the offset I move the existing measurement into downloadedLength and use it from both the public method and the retry. The alternative is to add up received bytes from progress events, but those count what arrived, not what reached the file. The file length is the only number that matches what the next write continues from, and it is what the first attempt already relies on. By the time retryFromDisk runs from onSuccess, writeToFile has returned, so the length is settled.

Opening the file through RandomAccessFile can throw. In the public method that exception goes to the caller today, and I leave it so. Inside an observer callback there is no such caller, so retryFromDisk catches IOException and reports the original failure message to the callback instead. A file that has vanished in the meantime is not an error: downloadedLength returns 0 and the retry starts from the beginning.

The limit of three retries stays, but its scope has to change. retryCount is never reset, so if one task object serves a second download after using its three retries, the first failure of that second download goes straight to the callback. Setting retryCount to 0 in the public method gives each download call its own three. OkDownloadTask creates a FileDownloadTask and calls download on it, so reuse of one object is probably rare there, but the class does not forbid it.

I considered restoring the allowance whenever an attempt makes the file grow, which would suit long downloads on poor connections. It is risky, because a server that ignores the range header and never produces a completed body would make the file grow on every attempt, and the task would never give up. A fixed three per download keeps the work bounded, including when the disk is full and every write fails.

Retrying more often makes the pause problem more important. cancleTask and pauseTask only call cancel on the observer, and onFailure never asks whether the user stopped the task. If stopping makes the running transfer fail, the present code can start a new request right after a pause. I therefore remember which observer was stopped, and retryFromDisk refuses to continue for that one. Remembering the observer instead of a boolean means a later download on the same task needs no reset, and a late failure from the paused attempt is still recognised after a new one has started.

A stopped attempt that then fails should look like a cancellation. CommonFileObserver probably calls onCancel from cancel, so reporting it again from retryFromDisk would usually be a duplicate. The observer therefore records that onCancel has run, and retryFromDisk calls it only if it has not. A stop on one thread that coincides exactly with a failure on another could still report twice, or slip in just after the check; I accept that rather than add locking around callbacks.

All this relies on mFileObserver being the observer of the current attempt. At present it is assigned after observeFile, so a failure that arrives quickly can start a retry whose observer is then overwritten by the older one, and pause would reach the wrong object. Assigning it before the subscription closes that window.

Callers will notice a few things. onTaskReady still fires for every attempt, but its flag follows the new offset: a download that starts at 0 and breaks after 3000 bytes passes false on the first attempt and true on the retry, where it passes false both times today. An incomplete body leads to up to three more requests before onFailure, and the message is then the one from the last attempt, which need not be "none data". A null response still fails immediately with "server contact error".

Tests should pin the second range header after a partial write, with 4096 growing to 6096 as a good case, and the matching onTaskReady flag. They should also check that an incomplete body is retried three times and then reported once, that a second download call on the same object gets three retries again, and that a failure after pauseTask starts no request and yields a single onCancel. It is also worth checking which thread onSuccess runs on, because a retry started there calls onTaskReady from that thread.

@@ -2,8 +2,9 @@
  * Downloads one file with resumable HTTP range requests. The public download measures the bytes
  * already on disk and requests the rest. The private download wires a ProgressCallbackAdapter and
  * a CommonFileObserver that share a completion flag, so success is reported only when the body was
- * written and the progress listener saw the end. Failures are retried, and the latest observer is
- * kept so cancel and pause can stop it.
+ * written and the progress listener saw the end. Failures and incomplete bodies are retried from
+ * the bytes on disk at that moment. The latest observer is kept so cancel and pause can stop it,
+ * and a stopped attempt is not retried.
  */
 package com.zendarel.sharkbrowser.module.download
 
@@ -13,6 +14,7 @@
 import com.zendarel.sharkbrowser.manager.FileManager
 import com.calsavik.base.download.CommonFileObserver
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
@@ -23,10 +25,16 @@
 class FileDownloadTask : IDownloadTask {
 
     /**
-     * Counts retries for the life of this task object, not per request; once three retries have
-     * been used, a failure goes to the callback.
+     * Counts the retries of the current download call; once three retries have been used, a
+     * failure goes to the callback.
      */
     private var retryCount = 0
+    /**
+     * The observer that was last cancelled or paused. A failure it still delivers must not start
+     * a retry.
+     */
+    @Volatile
+    private var stoppedObserver: CommonFileObserver? = null
     /**
      * Set only when a request starts, so cancleTask and pauseTask must not be called before
      * download.
@@ -39,12 +47,29 @@
     var novelIsAddBookSelf = false
 
     override fun cancleTask() {
+        stopCurrentAttempt()
+    }
+
+    override fun pauseTask() {
+        stopCurrentAttempt()
+    }
+
+    private fun stopCurrentAttempt() {
+        // Marked before cancel, so a failure caused by the cancel is already recognised.
+        stoppedObserver = mFileObserver
         mFileObserver.cancel()
     }
 
-    override fun pauseTask() {
-        mFileObserver.cancel()
-
+    /**
+     * Example: a 4096-byte partial file gives 4096, and the request asks for bytes=4096-.
+     * A missing file starts at 0.
+     */
+    private fun downloadedLength(path: String): Long {
+        val file = File(path)
+        if (!file.exists()) {
+            return 0L
+        }
+        return RandomAccessFile(file, "rw").use { it.length() }
     }
 
 
@@ -53,14 +78,9 @@
      * @param callback 下载进度
      */
     override fun download(downloadFileBean: DownloadFileBean, callback: DownloadCallback) {
-        val file = File(downloadFileBean.localPath)
+        retryCount = 0
         //已下载的总字节数
-        var downloaded = 0L
-        if (file.exists()) {
-            // Example: a 4096-byte partial file gives downloaded 4096, and the request asks for
-            // bytes=4096-. A missing file starts at 0.
-            downloaded = RandomAccessFile(file, "rw").use { it.length() }
-        }
+        val downloaded = downloadedLength(downloadFileBean.localPath)
         download(downloaded, downloadFileBean.url,  downloadFileBean.localPath, callback)
     }
 
@@ -84,32 +104,53 @@
                     if (isWriteResponseBody && downloadComplete.element) {
                         downloadCallback.onSuccess(File(path))
                     } else {
-                        downloadCallback.onFailure("none data")
+                        retryFromDisk("none data")
                     }
                 } else {
                     downloadCallback.onFailure("server contact error")
                 }
             }
 
+            private var cancelReported = false
+
             override fun onCancel() {
+                cancelReported = true
                 downloadCallback.onCancel()
             }
 
-            // A retry reuses the original start offset and builds a new observer, which replaces
-            // mFileObserver and triggers onTaskReady again.
             override fun onFailure(status: String, msg: String) {
-                if (retryCount < 3) {
-                    retryCount++
-                    download(start, url, path, downloadCallback)
-                } else {
+                retryFromDisk(msg)
+            }
+
+            // A retry measures the file again and asks only for the bytes still missing. It builds
+            // a new observer, which replaces mFileObserver, and triggers onTaskReady again.
+            private fun retryFromDisk(msg: String) {
+                if (stoppedObserver === this) {
+                    if (!cancelReported) {
+                        onCancel()
+                    }
+                    return
+                }
+                if (retryCount >= 3) {
                     downloadCallback.onFailure(msg)
+                    return
                 }
+                val resumeFrom = try {
+                    downloadedLength(path)
+                } catch (e: IOException) {
+                    downloadCallback.onFailure(msg)
+                    return
+                }
+                retryCount++
+                download(resumeFrom, url, path, downloadCallback)
             }
         }
+        // Assigned before subscribing, so a quick failure cannot have its retry's observer
+        // overwritten by this older one.
+        mFileObserver = downloadObserver
         download(ProgressCallbackAdapter(downloadCallback, downloadComplete))
                 .downloadFile("bytes=$start-", headers, url)
                 .observeFile(downloadObserver)
-        mFileObserver = downloadObserver
         // Passes true when resuming from a non-zero offset.
         downloadCallback.onTaskReady(start != 0L, this)
     }
